Callers often hold a title or person id embedded in other text, such as a pasted page link or a search string, or typed in upper case. The class offers only a title-id pattern and no way to pull a clean id out of such text, and has nothing at all for person ids. A small static way to extract a normalised title or person id, or get nothing, would avoid every caller redoing this.

Every getter appends its id to the endpoint path as it stands, with no encoding and no checks. Whatever the caller passes becomes part of the request path. The only help the class gives for ids is IMDB_ID_PATTERN, which matches "tt" plus exactly seven digits and ignores case. Callers use it with matches and find to test input. That tells a caller whether an id is there, but it still has to build a Matcher, take the group, and lower-case it. Person ids such as "nm0000201" get no pattern at all, though getPerson, getPersonBio and getPersonAwards all take them.

I want two public static helpers, extractTitleId and extractNameId. Each returns the first id found in arbitrary text, in lower case, or null. They sit beside parseDate, which already follows the same shape of being lenient on input and returning null rather than throwing. I also add NAME_ID_PATTERN, shaped like the title pattern but for "nm". I leave IMDB_ID_PATTERN unchanged because existing code depends on its matches and find behaviour. I also keep the getters unchanged. Normalising ids inside getMovieTitle and the others would quietly change which paths get requested, and ids outside these patterns may well be valid for the service.

The one subtlety is that find on "tt" plus seven digits also succeeds inside a longer run of digits. Given "tt01111612", it would return "tt0111161", which is a different id. A shared private extractId therefore loops over matches and skips any match whose next character is a digit. A later, clean occurrence in the same text can still be found. A null input returns null, matching parseDate. Lower-casing uses Locale.ROOT so the result does not depend on the default locale. That needs imports for Locale and Matcher next to the existing Pattern import.

With the new lines, extractTitleId("see tt0111161") gives "tt0111161", and extractTitleId("TT0111161") also gives "tt0111161". extractTitleId("tt01111612") gives null, where a naive find would have yielded "tt0111161". extractNameId("nm0000201/bio") gives "nm0000201", and extractNameId with no "nm" id in the text gives null. Nothing that exists today changes meaning. The constants, getters, query and parseDate keep their behaviour, and only new members appear.

Tests should pin down several cases: a mixed-case id is lower-cased, an id inside surrounding text is found, and a null or id-free input gives null. They should also check that a seven-digit prefix of a longer digit run is rejected while a later valid id in the same string is still returned. Person ids should get the same coverage through NAME_ID_PATTERN, including that it is case-insensitive like the title pattern.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -48,6 +50,12 @@
 	public static final Pattern IMDB_ID_PATTERN = Pattern.compile("tt[0-9]{7}", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Matches "nm" followed by exactly seven digits and ignores case, so both "nm0000201" and
+	 * "NM0000201" match.
+	 */
+	public static final Pattern NAME_ID_PATTERN = Pattern.compile("nm[0-9]{7}", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Endpoints are joined to this base by plain concatenation and begin with "/", so a base
 	 * ending in "/" produces a doubled slash; Lombok's NonNull rejects a null base when the object
 	 * is built.
@@ -158,4 +166,36 @@
 		}
 	}
 
+	/**
+	 * Finds the first title id in text such as a pasted link and returns it in lower case, or null
+	 * when there is none.
+	 */
+	public static String extractTitleId(final String text) {
+		return extractId(IMDB_ID_PATTERN, text);
+	}
+
+	/**
+	 * Finds the first person id in text such as a pasted link and returns it in lower case, or null
+	 * when there is none.
+	 */
+	public static String extractNameId(final String text) {
+		return extractId(NAME_ID_PATTERN, text);
+	}
+
+	private static String extractId(final Pattern pattern, final String text) {
+		if (text == null)
+			return null;
+
+		final Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+		{
+			// skip a match that runs into further digits, such as the start of "tt01111612"
+			if (matcher.end() < text.length() && Character.isDigit(text.charAt(matcher.end())))
+				continue;
+
+			return matcher.group().toLowerCase(Locale.ROOT);
+		}
+		return null;
+	}
+
 }
